Every image this manager hands out is decoded at its full stored pixel size, whatever size it is shown at. A large photo in local_images, or a big drawable used as a small thumbnail or loading frame, costs its full ARGB memory, once per class bucket. Callers need a way to ask for a local file or drawable, as a Bitmap, a BitmapDrawable or a frame sequence, reduced to roughly a given width and height. Each size should be cached and freed with the rest of its class bucket. Lookups that give no size, and the asset path, must behave exactly as they do now.

Today getBitmapCached decodes a file from local_images with BitmapFactory.decodeStream. The options it uses are inScaled false, the purgeable flags and ARGB_8888, so the result always has the file's stored dimensions. getBitmapNonCached does the same for drawables through decodeResource with inScaled false. Nothing between a caller and the decoder mentions a target size. The only way to get a smaller image is to decode the whole thing and scale it afterwards, and the full-size bitmap is still what sits in recycleClassLevelBitmaps until the class bucket is recycled.

The cost is easy to put a number on. A local file "banner" of 1024 by 768 pixels decodes to 1024 × 768 × 4 = 3,145,728 bytes in ARGB_8888. That holds even if the screen only ever draws it in a 200 by 200 slot. With inSampleSize 2 the decoder produces 512 by 384, which is 786,432 bytes, a quarter of the memory. The decoder does this without building the full image first. That is the gap I want to close, and it belongs squarely to this class, because this class owns decoding and the per-class caches.

The shape I am choosing is an extra pair of int parameters, reqWidth and reqHeight, on getBitmapCached, getBitmapDrawableCached and getBitmapDrawableFrames. The existing two-argument methods become one-line delegates that pass 0 and 0. The loading dialog fragment calls getBitmapDrawableFrames with just a prefix and a class name. It keeps doing exactly that and gets exactly what it got. The asset overload with the boolean keeps its signature, so a call such as getBitmapCached("banners", "TEST", true) still resolves to it. Its fallback into getBitmapCached(resource, className) still lands on the full-size path.

For the sample size I follow the usual power-of-two rule. The result is the largest power of two that still leaves the decoded image at least reqWidth wide and at least reqHeight high. A side given as 0 or less places no limit. I normalise the request that way instead of rejecting it, because 0 already has to mean "full size" for the delegates. When both sides are 0 or less, or the measured dimensions are unknown (0 or -1 after a failed bounds pass), the helper returns 1. For the banner example with 200 by 200, doubling to 2 gives 512 by 384, and both sides are at least 200, so it is accepted. Doubling to 4 would give 256 by 192, and 192 is less than 200, so the answer is 2. With reqWidth 64 and reqHeight 0 on a 512-pixel-wide frame, the helper accepts 2 and 4 and 8. Sixteen would give 32, which is below 64, so it stops at 8. The loop always terminates because at least one side is positive by then, and dividing by an ever larger power of two eventually drops below it.

To learn the dimensions without allocating pixels, I do a bounds-only pass with inJustDecodeBounds. For drawables this is simple: decodeResource can be called twice on the same id with the same Options object. I flip inJustDecodeBounds back to false and set inSampleSize before the real decode. For local files a FileInputStream cannot be rewound portably. So a small private helper opens the file once for bounds, closes it, and the existing try block opens it again for the real decode. The helper swallows FileNotFoundException and IOException in the same style as the surrounding code. If the file is missing, outWidth stays 0, the sample size is 1, and the second open fails exactly as it does today, leaving bitmap null. The bounds pass runs only when a size was actually requested, so a full-size lookup opens the file once, as now. It also gets inSampleSize 1, which is the decoder's default, so its output is unchanged.

The harder question is caching. A class bucket in recycleClassLevelBitmaps is keyed by image name today. If a screen asks for "banner" at full size and at 200 by 200, those are two different bitmaps and both must live in the bucket. Only then does recycleClassLevelBitmaps free both. A separate map per size would work, but both recycle methods would then need to walk a second structure. So I keep one bucket and derive the key. A full-size lookup keys by the plain name, exactly as today. A reduced lookup keys by the name, a separator, and the normalised width and height, for example "banner/200x200" or "loading3/64x0".

The class already declares HYPHEN_SYMBOL, and using it as the separator is the obvious temptation. But a hyphen is perfectly legal in a local_images file name. Then a file literally called "a-100-100" and the image "a" at 100 by 100 would fight over one entry. A slash cannot occur in a file name inside the directory that getDir returns, and drawable resource names cannot contain one either. So a sized key can never equal the name of anything this class can load. I give the slash its own field next to HYPHEN_SYMBOL and leave HYPHEN_SYMBOL alone, since something else may probably rely on it.

Keeping full-size keys as the plain name also matters for the asset path. getBitmapFromAssets checks the class bucket under the plain resource name and may register null under it. Nothing there changes, and because sized keys always contain the slash, the asset path never sees a reduced bitmap by accident.

The bookkeeping quirks of the current code carry over unchanged at each key. addBitmapForRecycling only stores the first value for a class and key, and a failed decode still registers null. So a reduced lookup that fails caches null under its sized key and leaves the full-size entry untouched. The comment that says null is stored "under the name" needs to say "under the key". The field comment on recycleClassLevelBitmaps should describe what the inner key now is. The comment above the decode options claims the image keeps its stored pixel size. That is only true without a requested size, so it needs mending. The class header should mention reduced decoding.

getBitmapDrawableCached currently calls getBitmapCached twice. The second call returns whatever the first one registered, so the drawable wraps the object that the bitmap recycle frees. I keep that pattern as it is, only passing the size through both calls and using the sized key for the drawable bucket. Changing how many decodes happen in the recycled-entry case is not what this work is about. The method keeps resetting bitmapObjRef and bitmapDrawableObjRef on every call and keeps setting dither and anti-alias. getBitmapDrawableFrames passes the size to each frame lookup. A sequence loading1 to loading8 asked at 64 by 0 gives eight drawables keyed "loading1/64x0" through "loading8/64x0". The first missing frame still ends the list.

The asset path stays full size on purpose. It opens resource plus ".png" and returns the result without registering it. Giving it a sized variant would mean opening the asset twice, and it would need its own caching decisions. That is a separate piece of work, and the task says so.

Tests should pin the numbers and the isolation. A 1024 by 768 image saved with saveImageToLocalStorage and requested at 200 by 200 should come back as 512 by 384. The same name at full size should still come back as 1024 by 768, as a different object. After recycleClassLevelBitmaps for the class, both should report isRecycled. Requests such as 0 by 0 or -5 by 0 should return the same cached object as the two-argument call. A sized request for a name that exists nowhere should return null. The existing asset test with "banners" should keep passing unchanged.

@@ -5,6 +5,9 @@
  * decide where a lookup reads from. Bitmaps and BitmapDrawables are kept in maps keyed first by a
  * caller-chosen className, then by image name. A screen can fetch the same image repeatedly and
  * later free its whole bucket with recycleClassLevelBitmaps or recycleClassLevelBitmapDrawables.
+ * Local files and drawables can also be decoded reduced by a power of two for a requested width
+ * and height; each requested size is cached as its own entry in the same class bucket, while the
+ * asset path always decodes at full size.
  * onDestroy drops the singleton, so the next getInstance rescans both sources.
  */
 package com.valsabex.tst.common;
@@ -50,10 +53,17 @@
 	private BitmapDrawable bitmapDrawableObjRef;
 
 	private String HYPHEN_SYMBOL = "-";
+	/**
+	 * Separates an image name from its requested size in cache keys; neither a local_images file
+	 * name nor a drawable name can contain it, so a sized key never equals a real image name.
+	 */
+	private String SIZE_KEY_SEPARATOR = "/";
 	String LOCAL_IMAGES = "local_images";
 
 	/**
-	 * className to image name to Bitmap; an entry may hold null when a lookup found nothing.
+	 * className to image key to Bitmap; the key is the image name for full-size lookups and the
+	 * name plus the requested size for reduced ones. An entry may hold null when a lookup found
+	 * nothing.
 	 */
 	private HashMap<String, HashMap<String, Bitmap>> recycleClassLevelBitmaps;
 
@@ -115,11 +125,23 @@
 	}
 
 	public Bitmap getBitmapCached(String resource, String className) {
+		return getBitmapCached(resource, className, 0, 0);
+	}
+
+	/**
+	 * Same lookup as getBitmapCached(resource, className), but a local file or drawable is decoded
+	 * reduced by the largest power of two that keeps it at least reqWidth wide and reqHeight high.
+	 * A side of 0 or less places no limit, and both at 0 or less decode at full size. Every
+	 * requested size is cached under its own key in the class bucket, so recycleClassLevelBitmaps
+	 * frees it together with the full-size entries.
+	 */
+	public Bitmap getBitmapCached(String resource, String className, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
+		final String cacheKey = getSizedImageKey(resource, reqWidth, reqHeight);
 
 		if (recycleClassLevelBitmaps.containsKey(className)) {
-			if (recycleClassLevelBitmaps.get(className).containsKey(resource)) {
-				bitmap = recycleClassLevelBitmaps.get(className).get(resource);
+			if (recycleClassLevelBitmaps.get(className).containsKey(cacheKey)) {
+				bitmap = recycleClassLevelBitmaps.get(className).get(cacheKey);
 				// A null or recycled entry falls through to a fresh decode; since its key already
 				// exists, addBitmapForRecycling then leaves the map as it is.
 				if (bitmap == null || bitmap.isRecycled()) {
@@ -133,17 +155,26 @@
 		// Local files take priority over drawables, so a name present in both sets is read from
 		// local_images.
 		if (localImageNamesMap.get(resource) != null && localImageNamesMap.get(resource).booleanValue()) {
+			int inSampleSize = 1;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A bounds-only pass reads the stored pixel size, so the real decode can skip
+				// pixels instead of allocating the whole image first.
+				final BitmapFactory.Options bounds = readLocalImageBounds(resource);
+				inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(new File(imagesDir, resource));
 				if (in != null) {
 					final BitmapFactory.Options opts = new BitmapFactory.Options();
-					// No density scaling and ARGB_8888 keep the image at its stored pixel size
-					// with full alpha; a read failure leaves bitmap null.
+					// No density scaling and ARGB_8888 keep full alpha; without a requested size
+					// the image keeps its stored pixel size, otherwise it is reduced by
+					// inSampleSize. A read failure leaves bitmap null.
 					opts.inScaled = false;
 					opts.inPurgeable = true;
 					opts.inInputShareable = true;
 					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					opts.inSampleSize = inSampleSize;
 					bitmap = BitmapFactory.decodeStream(in, null, opts);
 
 				}
@@ -158,17 +189,17 @@
 				} catch (IOException e) {
 				}
 			}
-			// Registration happens even when decoding failed, which stores null under the name for
+			// Registration happens even when decoding failed, which stores null under the key for
 			// this class.
-			addBitmapForRecycling(bitmap, resource, className);
+			addBitmapForRecycling(bitmap, cacheKey, className);
 		} else {
 			String nameInAndroid = resource;
 			// A name in neither set returns null without touching the disk, and that null is still
 			// cached.
 			if (drawableImageNames.contains(nameInAndroid)) {
-				bitmap = getBitmapNonCached(nameInAndroid, className);
-			}
-			addBitmapForRecycling(bitmap, resource, className);
+				bitmap = getBitmapNonCached(nameInAndroid, className, reqWidth, reqHeight);
+			}
+			addBitmapForRecycling(bitmap, cacheKey, className);
 		} 
 		return bitmap;
 	}
@@ -184,6 +215,68 @@
 				recycleClassLevelBitmaps.get(className).put(imageName, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Key under which a lookup is cached for its class. Full-size lookups keep the plain image
+	 * name, which the asset path also uses; reduced lookups append the normalised requested size
+	 * after SIZE_KEY_SEPARATOR, so logo at 200 by 0 becomes logo/200x0.
+	 */
+	private String getSizedImageKey(String resource, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return resource;
+		}
+		StringBuilder key = new StringBuilder(resource);
+		key.append(SIZE_KEY_SEPARATOR);
+		key.append(Math.max(reqWidth, 0));
+		key.append("x");
+		key.append(Math.max(reqHeight, 0));
+		return key.toString();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth wide and
+	 * reqHeight high; a side of 0 or less places no limit, and unknown dimensions give 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextSampleSize = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSampleSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSampleSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = nextSampleSize;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the pixel dimensions of local_images/resource; a missing or unreadable file leaves
+	 * outWidth and outHeight at 0 or -1.
+	 */
+	private BitmapFactory.Options readLocalImageBounds(String resource) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(imagesDir, resource));
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return bounds;
 	}
 
 	public void recycleClassLevelBitmaps(String className) {
@@ -318,7 +411,7 @@
 		return bitmap;
 	}
 
-	private Bitmap getBitmapNonCached(String resource, String className) {
+	private Bitmap getBitmapNonCached(String resource, String className, int reqWidth, int reqHeight) {
 		// getIdentifier returns 0 when the package has no drawable of that name, which yields a
 		// null bitmap.
 		int id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
@@ -328,6 +421,14 @@
 		} else {
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled = false;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A bounds-only pass on the same options reads the stored pixel size before the
+				// reduced decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), id, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			bitmap = BitmapFactory.decodeResource(context.getResources(), id, opts);
@@ -336,13 +437,22 @@
 	}
 
 	public BitmapDrawable getBitmapDrawableCached(String resource, String className) {
+		return getBitmapDrawableCached(resource, className, 0, 0);
+	}
+
+	/**
+	 * Drawable counterpart of getBitmapCached(resource, className, reqWidth, reqHeight); each
+	 * requested size gets its own drawable entry, freed by recycleClassLevelBitmapDrawables.
+	 */
+	public BitmapDrawable getBitmapDrawableCached(String resource, String className, int reqWidth, int reqHeight) {
+		final String cacheKey = getSizedImageKey(resource, reqWidth, reqHeight);
 		// Both fields are reset on each call and hold only this call's intermediate results.
 		bitmapDrawableObjRef = null;
 		bitmapObjRef = null;
 		if (context != null) {
 			if (recycleClassLevelBitmapDrawables.containsKey(className)) {
-				if (recycleClassLevelBitmapDrawables.get(className).containsKey(resource)) {
-					bitmapDrawableObjRef = recycleClassLevelBitmapDrawables.get(className).get(resource);
+				if (recycleClassLevelBitmapDrawables.get(className).containsKey(cacheKey)) {
+					bitmapDrawableObjRef = recycleClassLevelBitmapDrawables.get(className).get(cacheKey);
 					if (bitmapDrawableObjRef == null || bitmapDrawableObjRef.getBitmap() == null || bitmapDrawableObjRef.getBitmap().isRecycled()) {
 
 					} else {
@@ -354,13 +464,13 @@
 					}
 				}
 			}
-			bitmapObjRef = getBitmapCached(resource, className);
+			bitmapObjRef = getBitmapCached(resource, className, reqWidth, reqHeight);
 			if (bitmapObjRef != null) {
-				// When the name was new to this class's bitmap cache, the second getBitmapCached
-				// call returns the Bitmap the first call stored, so the drawable wraps the object
-				// recycleClassLevelBitmaps frees.
-				bitmapDrawableObjRef = new BitmapDrawable(context.getResources(), getBitmapCached(resource, className));
-				addBitmapDrawableForRecycling(bitmapDrawableObjRef, resource, className);
+				// When the name at this size was new to this class's bitmap cache, the second
+				// getBitmapCached call returns the Bitmap the first call stored, so the drawable
+				// wraps the object recycleClassLevelBitmaps frees.
+				bitmapDrawableObjRef = new BitmapDrawable(context.getResources(), getBitmapCached(resource, className, reqWidth, reqHeight));
+				addBitmapDrawableForRecycling(bitmapDrawableObjRef, cacheKey, className);
 			}
 		}
 		if (bitmapDrawableObjRef != null) {
@@ -371,6 +481,14 @@
 	}
 
 	public ArrayList<BitmapDrawable> getBitmapDrawableFrames(String resource, String className) {
+		return getBitmapDrawableFrames(resource, className, 0, 0);
+	}
+
+	/**
+	 * Frame sequence as in getBitmapDrawableFrames(resource, className), with every frame decoded
+	 * for the same requested width and height.
+	 */
+	public ArrayList<BitmapDrawable> getBitmapDrawableFrames(String resource, String className, int reqWidth, int reqHeight) {
 		ArrayList<BitmapDrawable> bitmapFrames = new ArrayList<BitmapDrawable>();
 		BitmapDrawable bitmapDrawable;
 		int i = 1;
@@ -380,7 +498,7 @@
 		while (true) {
 			StringBuilder res = new StringBuilder(resource);
 			res.append(i);
-			bitmapDrawable = getBitmapDrawableCached(res.toString(), className);
+			bitmapDrawable = getBitmapDrawableCached(res.toString(), className, reqWidth, reqHeight);
 			if (bitmapDrawable == null) {
 				break;
 			}
